The builder for the salary binding screen can set its three string extras, but nothing about how the screen is launched. A caller who wants a transition animation, shared elements or intent flags such as clear-top has to abandon the builder and call newIntent and startActivity by hand, losing the request-code handling for fragments. Both start paths should accept an optional launch options bundle and extra intent flags, and apply them the same way for a context, an activity or a support fragment. Today's calls, with neither set, should behave exactly as before.

Today the creator holds type, companyId and codeId and offers two ways to launch. start(Context) builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity(intent). start(Object, int) accepts an Activity or a support Fragment, builds the same intent, and calls startActivityForResult(intent, requestCode) on whichever host it got. Neither path has any other input. The only flag that can ever reach the intent is the automatic NEW_TASK, and no options bundle is ever passed.

That leaves a real gap for a screen that is opened from lists and settings pages. Scene transitions, shared elements and custom animations all travel as an options bundle. Flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP have to be set on the intent itself. To get either one today, a caller has to drop the builder, call the static newIntent, add flags by hand and pick the right startActivity or startActivityForResult overload for the host. The Activity-or-Fragment dispatch in start(Object, int) then gets copied into every such caller.

So I want two more builder inputs, kept beside the three extras: an options Bundle and an int of flags. They get chained setters in the same shape as codeId and companyId. The options setter overwrites and accepts null, so a caller can clear it again. The flags setter ORs its argument into what it already holds, the way Intent.addFlags does, and I name it addFlags so the meaning carries over. Callers have to use these two names, which is why they belong in the builder's public surface. Neither value is written as an extra, so inject needs no change and the activity never sees them.

The awkward part is the intent construction, which appears three times: in newIntent and in both start methods, each time the same three null checks under the same three key strings. The header comment already warns that those keys must stay identical across all of those places. If I now also want flags applied in both start methods, I would be adding a fourth and fifth copy of the same detail. So I add a private buildIntent(Context) that calls newIntent(context,type,companyId,codeId) and then ORs in the collected flags when they are non-zero. Both start methods use it. The keys are then written only in newIntent and read in inject. I correct the header comment to say exactly that and to mention that options and flags never travel as extras.

I considered giving newIntent extra parameters for flags, but it is public and static, and other code may call it with exactly four arguments. Its signature stays as it is. A static method has no builder whose flags it could read, so newIntent keeps returning an intent with extras only. I say so in the addFlags comment so nobody expects otherwise.

For launching, start(Context) calls context.startActivity(intent, options) when options is set and the one-argument startActivity(intent) otherwise. start(Object, int) does the same split for both hosts, using startActivityForResult(intent, requestCode, options) on Activity and on the support Fragment, which has that overload. Passing a null bundle to the three-argument forms would probably work too. I still keep the old one-argument call when no options were given, because then a caller who sets neither input goes through exactly the calls made today. That matters for any subclass or test double that overrides only the older overloads.

The order inside start(Context) matters a little. buildIntent applies the builder's flags first, and then the existing non-Activity check adds NEW_TASK. Both use addFlags, which ORs, so a caller's flags and the automatic NEW_TASK never overwrite each other. The existing comment about why NEW_TASK is required stays true and stays where it is.

Take create("a").codeId("b").start(activity). Today this gives an intent with extras type=a and codeId=b, flags 0, and startActivity(intent). After the change the same call gives the same extras, flags still 0 because flags != 0 is false, and still the one-argument startActivity(intent), so nothing a caller can observe changes. Now take create("a").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(applicationContext). This was impossible before. Now the intent carries type=a, then CLEAR_TOP from buildIntent, then NEW_TASK from the non-Activity check, so the flags come out as CLEAR_TOP | NEW_TASK, and startActivity(intent) is called because no options were set.

For the request-code path, create("a").options(bundle).start(fragment, 7) now calls ((Fragment)objectHost).startActivityForResult(intent, 7, bundle), where today there was no way to hand the bundle over at all. With no options it still calls startActivityForResult(intent, 7), as it does now. The existing isActivity reuse and its comment stay valid, since the host checks and the IllegalStateException for other hosts are untouched.

One edge case I document rather than guard. If a caller passes FLAG_ACTIVITY_NEW_TASK through addFlags and then uses start(Object, int), Android delivers RESULT_CANCELED at once instead of waiting for the screen. That is ordinary platform behaviour and the caller asked for that flag, so I note it in the addFlags comment and leave the flags alone. Another edge case: a Fragment whose getContext() returns null still fails when the intent is constructed, exactly as it does now, because buildIntent passes that context straight to newIntent. That is not what this change is about.

The three-argument startActivity and startActivityForResult overloads need API 16. The project's minimum SDK is probably above that, since androidx annotations are already in use, but that is worth confirming in the build configuration. Bundle is already imported for inject, so no new import is needed, and nothing else in the class changes. create, inject, newIntent and the existing setters keep their signatures and behaviour.

Tests should pin down several things. The intent produced for a plain create("a").codeId("b") call has the same extras and zero flags as before, and start(Context) still calls the one-argument startActivity with it. Flags set through repeated addFlags calls accumulate, and they coexist with the automatic NEW_TASK for a non-Activity context. An options bundle reaches startActivity(intent, options) for a context and startActivityForResult(intent, requestCode, options) for both an Activity and a support Fragment. Setting options back to null goes back to the one-argument calls. And inject on an intent built with flags and options still sets exactly the same activity fields as before, because neither new input is stored in the extras.

I also want the new fields' comment to state plainly that options and flags live only on the builder. A future maintainer who looks at inject should not wonder why it never reads them.

@@ -2,7 +2,8 @@
  * Carries three optional string arguments to SalaryBindingActivity. type is fixed by create, while
  * companyId and codeId come from chained setters. Every writing path puts each non-null value
  * under a fixed key, and inject copies whichever keys are present into the activity's setters. The
- * key strings must stay identical across newIntent, both start methods and inject.
+ * key strings must stay identical between newIntent, which both start methods reuse, and inject.
+ * Launch options and extra intent flags are kept on the builder only and never become extras.
  */
 package lxtx.im.design.ui.activity.binding;
 
@@ -19,6 +20,10 @@
     private String type;
     private String companyId;
     private String codeId;
+    // Launch options and extra intent flags. Neither is stored in the extras, so inject never sees
+    // them.
+    private Bundle options;
+    private int flags;
     
     private SalaryBindingActivityCreator() {
     }
@@ -69,6 +74,18 @@
     }
     
     /**
+     * The single place the start methods build their intent: the extras come from newIntent, so
+     * the keys are written in one spot, and any collected flags are ORed in on top.
+     */
+    private Intent buildIntent(Context context) {
+        Intent intent = newIntent(context,type,companyId,codeId);
+        if(flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+    
+    /**
      * Overwrites any earlier value and returns the same builder. Passing null removes the extra
      * from the next intent built.
      */
@@ -82,26 +99,41 @@
         return this;        
     }
     
+    /**
+     * Sets the options bundle handed to startActivity or startActivityForResult, typically built
+     * with ActivityOptions for a transition. Passing null launches without options again.
+     */
+    public SalaryBindingActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+    
+    /**
+     * ORs the given Intent flags into those already collected, so repeated calls accumulate. They
+     * are applied to every intent built by the start methods. newIntent is unaffected because it is
+     * static and has no builder to read them from. FLAG_ACTIVITY_NEW_TASK combined with a request
+     * code makes Android deliver RESULT_CANCELED at once.
+     */
+    public SalaryBindingActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+    
     public void start(@Nullable Context context) {
         if(context == null) {
             return;
         }
-        Intent intent = new Intent(context,SalaryBindingActivity.class);
-        if(type != null) {
-            intent.putExtra("type",type);
-        }
-        if(companyId != null) {
-            intent.putExtra("companyId",companyId);
-        }
-        if(codeId != null) {
-            intent.putExtra("codeId",codeId);
-        }
+        Intent intent = buildIntent(context);
         // Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Omitting it
         // would make the launch fail from, say, an application context.
         if(!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if(options != null) {
+            context.startActivity(intent, options);
+        }else {
+            context.startActivity(intent);
+        }
     }
     
     /**
@@ -118,22 +150,21 @@
         }else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context,SalaryBindingActivity.class);
-        if(type != null) {
-            intent.putExtra("type",type);
-        }
-        if(companyId != null) {
-            intent.putExtra("companyId",companyId);
-        }
-        if(codeId != null) {
-            intent.putExtra("codeId",codeId);
-        }
+        Intent intent = buildIntent(context);
         // isActivity is reused rather than re-tested. The Fragment branch is the only other host
         // left, since anything else threw above.
         if(isActivity) {
-            ((Activity)objectHost).startActivityForResult(intent, requestCode);
+            if(options != null) {
+                ((Activity)objectHost).startActivityForResult(intent, requestCode, options);
+            }else {
+                ((Activity)objectHost).startActivityForResult(intent, requestCode);
+            }
         }else if(objectHost instanceof Fragment) {
-            ((Fragment)objectHost).startActivityForResult(intent, requestCode);
+            if(options != null) {
+                ((Fragment)objectHost).startActivityForResult(intent, requestCode, options);
+            }else {
+                ((Fragment)objectHost).startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
